Closing the loading dialog during a face check unlocks the confirm button, but the requests already under way carry on. A check the user has closed can still open the next page. If the user confirms again, leftovers of the first check can close the second check's dialog, or move on before the second upload has finished.

Closing the dialog should abandon that check completely: no later navigation, toast, timeout or device result from it. Face results that arrive while no device check is pending should be ignored. Failure messages for a running check stay as they are.

The confirm flow is a chain of asynchronous steps: getUploadUrl() asks for an upload address, uploadImage() sends the photo, getUrlForDevice() fetches an image address, and checkFace() sends a command whose answer comes back as a SetFaceAuthEvent. One loading dialog covers all of it. Its dismiss listener does a single thing today, which is enableClick(true). That is right when the chain itself closes the dialog after a failure, because nothing is left running then.

It is wrong when the dialog closes while a step is still in flight. The listener cannot tell the two cases apart, and no callback asks whether its check is still wanted. I still have to check how LoadingNewDialog treats the back key, but a standard Android dialog closes on it unless told otherwise, and the listener unlocks the button in any case. The flow should hold up however the dialog gets closed.

Take showNewFace as true and a user who confirms, then closes the dialog during the upload. Under the present lines the upload goes on, the reply contains "code=200", and start(fragmentAct = this) runs. The user closed the check and is taken to the next page anyway. Under the new lines the callback carries attempt 0 while currentAttempt is already 1, so it returns before it looks at the response.

The second example is worse. The first check stores objectKey "a" and is still uploading when the user closes the dialog and confirms again. The second check stores objectKey "b" in the same field and begins its own upload. When the first upload succeeds, start() is called with only the activity, so it has to take the key from the field, and by then that is "b", a photo that may not have arrived yet. With the new lines the first callback is ignored, and only the second one can reach start().

Failures leak in the same way. If the first upload fails after the second check has begun, its posted block calls loadingNewDialog.dismiss() and shows the retry toast. The dialog is shared, so that closes the second check's dialog and unlocks the button while the second upload is healthy. A failure has to be tied to the check it belongs to, just as a success does.

The remedy I choose is a counter. currentAttempt holds the number of the current check, upload() passes it to getUploadUrl(), and each later request step hands it on. Every dismissal raises the counter through endAttempt(). A callback compares the number it was given with the field and does nothing if they differ. A plain cancelled flag would not do, because the next confirm would have to reset it, and the old callbacks would then look valid again.

Aborting the requests themselves is the obvious alternative. The upload goes through OKHttpUtil, which is called here without keeping any handle, and the OkHttp Call only turns up inside the callbacks, when the work is already over. The face-auth command cannot be recalled once it has been dispatched. So an abandoned upload may still finish in the background and cost some traffic, but its outcome no longer touches the page. I accept that cost and say so in the comment on endAttempt().

The device result needs a different guard, because nothing in this flow puts an attempt number into the command or reads one back from the event. I use waitingResult, which checkFace() sets just before it dispatches and which a final status or endAttempt() clears. onFaceEventResult() returns at once when it is false. That covers a result arriving after the dialog was closed, and also one arriving while a second check is still uploading. For example, a late status 503 in that state runs the failure handling today and is ignored afterwards.

Status 100 must not end the wait, since it only says that the device is still working. The present condition already keeps the timeout for 100, and I clear waitingResult under that same condition. A sequence of 100 followed by 500 therefore behaves as before: the first event leaves everything in place and the second is accepted. A further final event for the same command is dropped, where today it would be handled once more.

One gap remains. If the user closes the dialog after the command was sent, confirms again, and the second command goes out before the first answer arrives, that first answer is taken for the second check. Both checks send the same facePath, so the answer does concern the right photo. Telling them apart would need an identifier in the command protocol, which is not something to change from this page.

The order of events around dismissal matters. Android's Dialog delivers the dismiss listener through a message, so endAttempt() runs slightly after dismiss() returns. The confirm button stays disabled until endAttempt() enables it, so a new check cannot begin with a number that is about to become stale. I leave the repeat flag alone in endAttempt(), because any code that calls start() after closing the dialog still relies on it being true.

endAttempt() also removes timeOutRunnable. The timer is started for each command, and today the dismiss listener leaves it pending, so it can probably still close the page on a user who has given the check up. Removing a callback that is not queued does no harm, so the same function serves every dismissal, including those during the upload when no timer exists yet.

The pair of dismiss() and the check_face_error_retry toast appears in nine places along the chain. Each of them would need the same comparison, so I gather them into failAttempt(), which compares first and then does exactly what those places do now. In the success callbacks the comparison comes before anything else. In getUploadUrl() this matters most, because an outdated answer would otherwise overwrite faceUrl and objectKey. The counter is read and written on the main thread: the OkHttp callbacks already post their work, and the other callbacks touch the dialog directly, so they probably run there too.

A test should hold back the upload reply, close the dialog, then release a 200 and expect no navigation and no toast. A second one should confirm twice, let the first upload fail late, and expect the second dialog to stay open. For the device path, a status 500 sent after dismissal should do nothing, while 100 and then 500 during a live check should open the next page once. Finally, a failure in a running check should still close the dialog, show the retry toast and enable the button.

@@ -74,6 +74,16 @@
      */
     private var repeat: Boolean = false
     /**
+     * Number of the current check. endAttempt() raises it, so a request callback that still
+     * carries an older number belongs to a check that is over and is ignored.
+     */
+    private var currentAttempt = 0
+    /**
+     * True only while a command sent by checkFace() has no final result yet. Face-auth events
+     * that arrive at any other time are ignored.
+     */
+    private var waitingResult = false
+    /**
      * Holds the upload URL stored by uploadImage(). It is passed on only in the path where
      * showNewFace is false.
      */
@@ -92,13 +102,14 @@
     private var canPop = true
 
     /**
-     * Created lazily on first show. Its dismiss listener re-enables the confirm button, so every
-     * failure path that dismisses the dialog also unlocks the button.
+     * Created lazily on first show. Its dismiss listener ends the current attempt and re-enables
+     * the confirm button. Every failure path that dismisses the dialog therefore unlocks the
+     * button, and a check whose dialog was closed early can no longer navigate.
      */
     private val loadingNewDialog: LoadingNewDialog by lazy {
         DialogHelper.showLoadingNewDialog(activity, resources.getString(R.string.check_face_ing))
                 .apply {
-                    setOnDismissListener { enableClick(true) }
+                    setOnDismissListener { endAttempt() }
                 }
     }
 
@@ -143,8 +154,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaceEventResult(event: SetFaceAuthEvent) {
-        // Any status other than 100 removes the pending timeout.
-        if (event.status != 100) view?.removeCallbacks(timeOutRunnable)
+        // Without a pending command the result belongs to a check that was dismissed or is already
+        // over, so it must neither close this page nor open the next one.
+        if (!waitingResult) return
+        // Any status other than 100 is final: it ends the wait and removes the pending timeout.
+        if (event.status != 100) {
+            waitingResult = false
+            view?.removeCallbacks(timeOutRunnable)
+        }
         activity?.let { fragmentAct ->
             if (!fragmentAct.isFinishing && isAdded) {
                 LogUtil.d("onFaceEventResult:" + event.status)
@@ -270,13 +287,35 @@
         repeat = true
         loadingNewDialog.show()
         // 获取upload url
-        getUploadUrl()
+        getUploadUrl(currentAttempt)
+    }
+
+    /**
+     * Runs on every dismissal of the loading dialog, whether the chain or the user closed it.
+     * Requests still in flight are not aborted, but their callbacks no longer match
+     * currentAttempt. The timeout is removed too, so an abandoned check cannot pop the page later.
+     */
+    private fun endAttempt() {
+        currentAttempt++
+        waitingResult = false
+        view?.removeCallbacks(timeOutRunnable)
+        enableClick(true)
+    }
+
+    /**
+     * Common end of every failed request step. An attempt that is already over stays silent, so it
+     * cannot close the dialog of a newer one.
+     */
+    private fun failAttempt(attempt: Int) {
+        if (attempt != currentAttempt) return
+        loadingNewDialog.dismiss()
+        ToastUtil.showShort(R.string.check_face_error_retry)
     }
 
     /**
      * 获取上传图片的url
      */
-    private fun getUploadUrl() {
+    private fun getUploadUrl(attempt: Int) {
         // The request carries only the v2 header built for this device. It is turned into JSON and
         // encrypted with a fresh nonce.
         val body = mutableMapOf<String, Any>()
@@ -285,24 +324,22 @@
                 .createMain(DMApiV3::class.java)
                 .getFaceUploadUrl(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), Gson().toJson(body))), object : RxUtils.RequestResultListener<FaceUploadUrlBean>() {
             override fun onError(throwable: Throwable) {
-                loadingNewDialog.dismiss()
-                ToastUtil.showShort(R.string.check_face_error_retry)
+                failAttempt(attempt)
             }
 
             override fun onFailure(code: String, message: String?) {
-                loadingNewDialog.dismiss()
-                ToastUtil.showShort(R.string.check_face_error_retry)
-
+                failAttempt(attempt)
             }
 
             override fun onSuccess(data: FaceUploadUrlBean) {
+                // An outdated answer must not overwrite faceUrl and objectKey of a newer attempt.
+                if (attempt != currentAttempt) return
                 // A missing or empty uploadPath counts as a failure, and the upload is never
                 // attempted.
                 if (!data.uploadPath.isNullOrEmpty()) {
-                    uploadImage(data.uploadPath!!, facePath, data.objectKey ?: "")
+                    uploadImage(attempt, data.uploadPath!!, facePath, data.objectKey ?: "")
                 } else {
-                    loadingNewDialog.dismiss()
-                    ToastUtil.showShort(R.string.check_face_error_retry)
+                    failAttempt(attempt)
                 }
 
             }
@@ -313,18 +350,17 @@
      * faceUrl here is the upload URL. It is stored in the field before the upload starts, together
      * with the object key.
      */
-    private fun uploadImage(faceUrl: String, path: String, key: String) {
+    private fun uploadImage(attempt: Int, faceUrl: String, path: String, key: String) {
         // 上传图片
         this.faceUrl = faceUrl
         objectKey = key
         // OkHttp calls these callbacks off the main thread, so all dialog and toast work is posted
-        // back to the view.
+        // back to the view. The attempt is compared there as well.
         OKHttpUtil.getInstance().upload(faceUrl, path, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 post {
-                    loadingNewDialog.dismiss()
-                    ToastUtil.showShort(R.string.check_face_error_retry)
+                    failAttempt(attempt)
                 }
             }
 
@@ -333,6 +369,7 @@
                 // so "code=200" matches an HTTP 200 reply.
                 response.close()
                 post {
+                    if (attempt != currentAttempt) return@post
                     val resp = response.toString()
                     if (!TextUtils.isEmpty(resp) && resp.contains("code=200")) {
                         if (showNewFace) {
@@ -340,45 +377,41 @@
                                 start(fragmentAct = this)
                             }
                         }else{
-                            getUrlForDevice(key)
+                            getUrlForDevice(attempt, key)
                         }
                     } else {
-                        loadingNewDialog.dismiss()
-                        ToastUtil.showShort(R.string.check_face_error_retry)
+                        failAttempt(attempt)
                     }
                 }
             }
         })
     }
 
-    private fun getUrlForDevice(objectKey:String) {
+    private fun getUrlForDevice(attempt: Int, objectKey:String) {
         // Turns the object key into an image URL. A null response, a null imgUrl or an empty
         // imgUrl are all treated as failures.
         FacesManager.getUrlForDevice(this,deviceUid ?: "",objectKey,object : RxUtils.RequestResultListener<ImageUrlResponse>(){
             override fun onError(e: Throwable?) {
-                loadingNewDialog.dismiss()
-                ToastUtil.showShort(R.string.check_face_error_retry)
+                failAttempt(attempt)
             }
 
             override fun onFailure(code: String?, message: String?) {
-                loadingNewDialog.dismiss()
-                ToastUtil.showShort(R.string.check_face_error_retry)
-
+                failAttempt(attempt)
             }
 
             override fun onSuccess(data: ImageUrlResponse?) {
+                // No command is sent to the camera for a check that was dismissed meanwhile.
+                if (attempt != currentAttempt) return
                 data?.imgUrl?.let {
                     if (it.isNotEmpty()){
                         // Besides the URL, the command carries the local file's byte length and
                         // MD5 string.
                         checkFace(it, File(facePath).length(), MD5Util.getMD5Str(facePath))
                     }else{
-                        loadingNewDialog.dismiss()
-                        ToastUtil.showShort(R.string.check_face_error_retry)
+                        failAttempt(attempt)
                     }
                 }?:run{
-                    loadingNewDialog.dismiss()
-                    ToastUtil.showShort(R.string.check_face_error_retry)
+                    failAttempt(attempt)
                 }
 
             }
@@ -386,6 +419,8 @@
     }
 
     private fun checkFace(face: String, size: Long, md5: String) {
+        // Set before the dispatch, so that even an immediate result is accepted.
+        waitingResult = true
         // The global CameraStatus.UID is set to this device before the command is dispatched.
         CameraStatus.UID = deviceUid
         DeviceListUtil.getInstance().dispatch(CommandFactory.setFaceAuth(face,size,md5,buzSn?:""))
